A tariff's deferred-access length arrives as a day count and as an ISO text, and either one can be missing. Nothing in the model turns them into one usable length, so every caller has to decide which field to trust and parse the text itself. Let callers ask a tariff for its deferred-access length as a real duration, and for the moment that length runs out from a start time they supply. The answer should be absent when the tariff is not deferred or carries no usable length. Decoding, encoding and equality must stay as they are.

DeferredAccessDurationApi carries the same fact in two forms: days, an Int that defaults to 0, and iso, a String that defaults to empty. The comment above it says that either one is decoded independently, so one can be filled while the other still holds its default. Nothing relates the two, and a caller who wants to add the length to a date has to choose a field, parse the text and recognise the defaults as "not given". Two callers can easily make that choice differently, so I want the rule to live next to the fields.

The rule I settle on is that iso wins when it parses to a positive length, and days is used otherwise. The text is the more precise form, because it can express hours and minutes, while days can only hold whole days. Preferring days would silently round a text such as "PT36H". Requiring both fields to agree would be worse still, since input that fills only one of them is legitimate here.

For parsing I rely on Duration.parseIsoStringOrNull from the standard library, which returns null for text it cannot read instead of throwing. That suits a model where a missing key already falls back quietly to a default. The parser accepts days, hours, minutes and seconds but no months or years, so "P1M" gives null and the day count takes over. I do not want to convert months myself, because a month has no fixed length and any number I picked would be a guess.

Take days = 1 and iso = "PT36H". Today a caller reading days gets 1 and a caller reading iso gets a bare string, so the two can end up twelve hours apart. With the new duration property both get 36 hours. Now take days = 14 and iso = "". Today the text is useless, and the caller has to know that it should fall back. Afterwards the empty text parses to null and duration is 14 days. With both defaults, 0 and "", duration is null, so an absent length cannot be mistaken for a real length of zero.

Zero and negative values need the same care. "P0D" and "-P30D" both parse successfully, so a null check alone would let them override a sensible day count. I therefore keep the parsed value only if it is positive, and keep days only if it is greater than 0. If neither survives, the result is null.

On the tariff itself I add deferredAccessLength, which returns that duration only when isDeferred is true, because a length left on a tariff that is not deferred should not be taken for an offer. deferredAccessEndFrom then adds the length to a start that the caller passes in. I make start a required parameter, without a default of the current time, so the same tariff and the same start always give the same answer.

deferredAccessExpiredAt might look like a ready answer for the end moment, but it is one of the Instant properties that default to Clock.System.now(). When its key is missing, it holds the time of decoding, and the tariff appears to expire immediately. Changing that default or making the property nullable would alter what existing callers receive, so I leave it alone and describe the trap in the class KDoc. The new function does not read it, and it does not claim to replace an expiry that the input really supplied.

All the new properties are getters in the class bodies, with no backing field and no place in the constructors. The serialization plugin therefore ignores them, and the generated equals does too. That matters because OrderApi uses ProductTariffApi.EMPTY as its default tariff and its serializer compares against EMPTY when deciding whether to encode the field. A stored constructor property would have changed the serialized shape. The header comment says that every property has a default, which no longer fits computed properties, so I narrow it to constructor properties.

Tests should pin the precedence with "PT36H" and days = 1, and the fallback with an empty text, a malformed text, "P1M" and "P0D", each beside a positive day count. They should also check that two default fields give null, that a tariff that is not deferred gives null even with a filled duration, and that deferredAccessEndFrom with a fixed start and "P30D" lands exactly 30 days later. A last case should encode a tariff with default values included and confirm that none of the computed names appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes a purchasable tariff as decoded from serialized data, with snake_case keys mapped to
- * Kotlin names through SerialName. Every property has a default, so keys missing from the input
- * fall back to empty strings, zeros, false or the nested EMPTY objects. The nested types hold the
- * deferred-access duration and the tariff's flags. The opt-in is needed because Clock and Instant
- * come from experimental kotlin.time.
+ * Kotlin names through SerialName. Every constructor property has a default, so keys missing from
+ * the input fall back to empty strings, zeros, false or the nested EMPTY objects. The nested types
+ * hold the deferred-access duration and the tariff's flags. Properties declared in the class bodies
+ * are computed from the decoded ones and are never serialized. The opt-in is needed because Clock
+ * and Instant come from experimental kotlin.time.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -11,6 +12,8 @@
 
 import kotlin.time.ExperimentalTime
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -19,6 +22,10 @@
 /**
  * The three Instant defaults call Clock.System.now() on each construction, so two instances built
  * with defaults a moment apart carry different timestamps and are not equal.
+ *
+ * deferredAccessExpiredAt is one of them, so a tariff decoded without that key looks as if it
+ * expires at the moment of decoding. Use [deferredAccessEndFrom] to work out an end from the
+ * tariff's own length instead.
  */
 @Serializable
 data class ProductTariffApi(
@@ -59,8 +66,22 @@
         val EMPTY = ProductTariffApi()
     }
 
+    /**
+     * Length of the deferred access, or null when the tariff is not deferred or when its duration
+     * holds no positive length.
+     */
+    val deferredAccessLength: Duration?
+        get() = if (isDeferred) deferredAccessDuration.duration else null
+
+    /**
+     * Moment at which the deferred access runs out when it is counted from [start], or null when
+     * [deferredAccessLength] is null. It does not read [deferredAccessExpiredAt].
+     */
+    fun deferredAccessEndFrom(start: Instant): Instant? =
+            deferredAccessLength?.let { start + it }
+
     // Holds the deferred-access length both as a day count and as an ISO text, and decodes either
-    // one independently.
+    // one independently. The duration property combines the two.
     @Serializable
     data class DeferredAccessDurationApi(
             val days: Int = 0,
@@ -69,6 +90,21 @@
         companion object {
             val EMPTY = DeferredAccessDurationApi()
         }
+
+        // Null for empty or malformed text, and for units without a fixed length, as in "P1M".
+        private val isoDuration: Duration?
+            get() = Duration.parseIsoStringOrNull(iso)?.takeIf { it.isPositive() }
+
+        // Null for the default of 0, which means that no day count was given.
+        private val daysDuration: Duration?
+            get() = days.takeIf { it > 0 }?.days
+
+        /**
+         * The length as a single value. The ISO text wins because it can also carry hours and
+         * minutes, and the day count is the fallback. Null when neither gives a positive length.
+         */
+        val duration: Duration?
+            get() = isoDuration ?: daysDuration
     }
 
     // Each attribute pairs a name and code with a yes/no value that defaults to false.
